While the layout of the touch controls is being edited, the overlay gives nothing to line controls up against, so an even, symmetrical layout has to be judged by eye. In edit mode, show a faint grid that mirrors around the middle of the view, with the two centre lines standing out. When the centres of two controls share a row or column to within about one dp, join them with a clear line. All of this belongs behind the controls and only in edit mode. Repainting a single control while editing may repaint the whole view, so no stale lines remain.

In edit mode, onDraw does one thing: it calls the onDraw of mEditInputHelper with the canvas and returns. Whatever the user sees while arranging controls comes from that helper, which probably paints the controls themselves and little more. Nothing on this path gives a reference for position. Someone who wants two buttons on one row, or a stick and a button group at equal distances from the middle, has to estimate it.

Two different aids are missing, and they answer different questions. A grid says where a control sits relative to the view, and makes left and right comparable. A connecting line says that two controls really are level with each other, which a grid only hints at when the centres do not fall on a grid line. I want both, because either alone leaves half of the job to the eye.

The place for this is the edit branch of onDraw, before the call into the helper. Painting first puts the lines behind the controls, so button images keep their look and the lines show only in the gaps. Painting after the helper would draw over the images. This assumes that the helper does not begin by filling the canvas with an opaque colour. That is unlikely for an overlay on top of a running game, but it still has to be checked on a device.

I considered putting the drawing inside the helper instead, since it owns the editing. However, everything needed is already at hand here: the canvas, the list of values, and the size of the view. The helper would need a wider contract to gain nothing. Snapping controls to the grid while dragging is the other obvious idea, but that changes what a drag produces and therefore what gets saved. A purely visual aid leaves stored layouts alone, which is the safer first step.

The grid starts from the centre and works outwards, not from the top left corner. With a fixed step from the corner, the remainder of the division ends up at the right and bottom edges, and the two halves no longer match. Starting from the middle makes every line on the left have a partner on the right at the same distance, which is exactly what a symmetrical layout needs. The step is 24 dp scaled by the display density, so the squares look about the same size on different screens.

Take a view of 1920 by 1080 pixels at density 3. Today the edit branch contributes no line of its own. With the grid, the step is 72 pixels and the centre is at 960 by 540. Vertical lines run at offsets 72, 144 and so on up to 936, which gives thirteen on each side, the outermost at x 24 and x 1896. Horizontally there are seven on each side of the centre, ending at y 36 and y 1044. The two axes then go on top in a stronger white.

The loops compare the offset with half the width or height using a strict less-than, so a line never lands exactly on or beyond the edge. A view that has no size yet has a centre of zero, so neither loop runs. The two axis calls then have zero length and do no harm. A very small view simply gets the axes and no other lines.

For the guides I compare centres, not edges. Controls differ in size, and two buttons of different diameter in one row share a centre line but not a top edge. The comparison uses exactCenterX and exactCenterY, because integer centres would lose half a pixel on rects with odd sizes. The tolerance is 1 dp, inclusive, since hitting the same pixel exactly with a finger is unreasonable to ask for.

As an example at density 3, the tolerance is 3 pixels. A control with rect 100, 600, 300, 800 has its centre at 200, 700, and one with rect 500, 602, 700, 802 has its centre at 600, 702. The vertical difference is 2, so a line joins the two. If the second one is moved down to 500, 610, 700, 810, its centre is at 710, the difference is 10, and no line appears. Under the present lines both arrangements look alike apart from the controls themselves.

The guide runs from one centre to the other instead of across the whole view. A full line would not say which controls it refers to, and with a dozen buttons in rows it would turn the screen into a second grid. A segment names its pair. Its ends disappear under the two images, and what remains visible is the stretch between them. When the match is close but not exact, the segment leans by at most the tolerance, which is honest about what it shows.

Not every entry in the list should take part. The values are told apart by getGroup, with 8 for the stick and 5 for buttons, and a button can carry the isHideBtn flag. I restrict the guides to the stick and to buttons that are not hidden, so a line does not lead to an empty spot. Buttons that are left out for another reason, such as a configured button count, may still take part. Whether the helper shows those while editing has to be checked, and if it does not, the condition can be narrowed there.

There is a consequence for redraws. The Rect version of invalidate currently passes the dirty area straight through once the gate allows it, and KeyTransparencyDialog uses it with the rect of a single control. That was fine as long as a control changed only its own area. A guide reaches from one control to another, so if anything moves with only a partial repaint, an old line could stay behind wherever the platform honours the dirty area. In edit mode I therefore repaint the whole view, while in normal mode the given rect is passed on as before. The extra cost falls only on a screen where someone is arranging buttons.

On cost within onDraw itself, I keep one Paint as a field and change its colour between the grid, the axes and the guides, so no object is created per frame here. The pair comparison is quadratic, but each pair is visited once and the list is a set of on-screen controls, so it stays small. Translucent white for the grid keeps the game recognisable behind it, and the guide colour is opaque so that overlapping segments along one row do not grow brighter.

A test should render the view in edit mode onto a bitmap of known size and pin down that a grid line left of the centre has its mirror on the right. It should also cover the tolerance: a difference of exactly 1 dp gives a guide and slightly more gives none, and a hidden button gives none even when level. Normal mode should contribute no lines at all. By hand I would check that leaving edit mode repaints everything, so that no grid lingers over the game, and that dragging a control makes its guides appear and vanish as it moves, which relies on the helper updating the same rects during the drag.

@@ -2,7 +2,8 @@
  * Draws the on-screen touch controls (a d-pad or analog stick plus a set of buttons) over the
  * emulator and offers a mode for editing their layout. Control positions and states come from the
  * InputHandler held by EmulatorManager. In normal mode onDraw paints each InputValue whose rect
- * meets the clip; in edit mode drawing and touches go to EditInputHelper. Redraws and visibility
+ * meets the clip; in edit mode touches go to EditInputHelper, which also paints the controls on
+ * top of the alignment grid and guides drawn here. Redraws and visibility
  * are gated by notNeedInvalidate, so invalidate, postInvalidate, invalidate(Rect) and
  * setVisibility all consult it. readControllerValues loads saved layouts into both helpers, sets
  * the stick area and ends in updateImages, which hands the drawable tables to EditInputHelper;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,24 @@
 public class InputView extends AppCompatImageView {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+    /**
+     * Distance between two neighbouring grid lines in edit mode, in dp.
+     */
+    private static final int GRID_STEP_DP = 24;
+    /**
+     * Two control centres at most this far apart on one axis count as aligned, in dp.
+     */
+    private static final int ALIGN_TOLERANCE_DP = 1;
+    private static final int GRID_COLOR = 0x30FFFFFF;
+    private static final int GRID_AXIS_COLOR = 0x90FFFFFF;
+    /**
+     * Opaque, so guides that overlap along one row or column do not grow brighter.
+     */
+    private static final int ALIGN_COLOR = 0xFF00E5FF;
+    /**
+     * Shared by the grid and the guides, which set their own colour before drawing.
+     */
+    private final Paint editPaint = new Paint();
     private int viewWidth, viewHeight;
     /**
      * Indexed by InputHandler.getStick_state(): 0 is centred and 1 to 8 follow a 3x3 grid read row
@@ -90,6 +110,69 @@
 
     private InputHandler getInputHandler() {
         return EmulatorManager.INSTANCE.getEmulatorUIManager().getInputHandler();
+    }
+
+    /**
+     * Lines are laid out from the centre outwards, so both halves of the view mirror each other
+     * whatever its size.
+     */
+    private void drawEditGrid(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float step = GRID_STEP_DP * density;
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        editPaint.setStrokeWidth(Math.max(1f, density));
+        editPaint.setColor(GRID_COLOR);
+        for (float offset = step; offset < centerX; offset += step) {
+            canvas.drawLine(centerX - offset, 0, centerX - offset, height, editPaint);
+            canvas.drawLine(centerX + offset, 0, centerX + offset, height, editPaint);
+        }
+        for (float offset = step; offset < centerY; offset += step) {
+            canvas.drawLine(0, centerY - offset, width, centerY - offset, editPaint);
+            canvas.drawLine(0, centerY + offset, width, centerY + offset, editPaint);
+        }
+
+        editPaint.setColor(GRID_AXIS_COLOR);
+        canvas.drawLine(centerX, 0, centerX, height, editPaint);
+        canvas.drawLine(0, centerY, width, centerY, editPaint);
+    }
+
+    /**
+     * Joins the centres of every two controls that share a row or a column.
+     */
+    private void drawAlignGuides(Canvas canvas, List<InputValue> values) {
+        float density = getResources().getDisplayMetrics().density;
+        float tolerance = ALIGN_TOLERANCE_DP * density;
+
+        editPaint.setStrokeWidth(Math.max(1f, density));
+        editPaint.setColor(ALIGN_COLOR);
+        for (int i = 0; i < values.size(); i++) {
+            InputValue first = values.get(i);
+            if (!canAlign(first)) continue;
+            float firstX = first.getRect().exactCenterX();
+            float firstY = first.getRect().exactCenterY();
+            // Starting behind i visits each pair only once.
+            for (int n = i + 1; n < values.size(); n++) {
+                InputValue second = values.get(n);
+                if (!canAlign(second)) continue;
+                float secondX = second.getRect().exactCenterX();
+                float secondY = second.getRect().exactCenterY();
+                if (Math.abs(firstX - secondX) <= tolerance
+                        || Math.abs(firstY - secondY) <= tolerance) {
+                    canvas.drawLine(firstX, firstY, secondX, secondY, editPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the stick (group 8) and buttons (group 5) that are not hidden take part in the guides.
+     */
+    private boolean canAlign(InputValue value) {
+        return value.getGroup() == 8 || (value.getGroup() == 5 && !value.isHideBtn());
     }
 
     private void initBtnImages() {
@@ -251,9 +334,11 @@
         }
 
         InputValue value;
-        // Edit mode hands all drawing to the edit helper, so one-key buttons and live press states
-        // are not painted here.
+        // Edit mode paints the grid and guides first and leaves the controls on top of them to the
+        // edit helper, so one-key buttons and live press states are not painted here.
         if (mCurrentMode == MODE_EDIT) {
+            drawEditGrid(canvas);
+            drawAlignGuides(canvas, values);
             mEditInputHelper.onDraw(canvas);
             return;
         }
@@ -526,6 +611,12 @@
         if (notNeedInvalidate()) {
             return;
         }
+        // Guides reach from one control to another, so repainting a single control's area could
+        // leave old lines behind while editing.
+        if (mCurrentMode == MODE_EDIT) {
+            super.invalidate();
+            return;
+        }
         super.invalidate(dirty);
     }
 
